The EJB lookup code is harder to read than its job deserves. In getEJBUse, the case of a project without an EJB jar node is folded into the loop condition and checked again on every pass. In getEJBEngines, that same case wraps the whole collecting loop in an extra level of nesting, with a list that starts as null and closing braces that need comments to identify them. Please simplify both methods so the no-jar-node case is settled once, up front, and the main path reads straight down. Results must not change, including null versus an empty list.

Both methods answer one preliminary question before doing any real work: does this project have an EJB jar node at all? Neither puts that question first. getEJBUse hides it inside the for header, as ejbEngines != null && i < ejbEngines.size(), and needs a comment above the loop to explain that a null list ends up as NOT_IN_EJB. getEJBEngines asks it with if (ejbNode != null) and then puts everything else inside that block.

The cost in getEJBUse is small at run time but real for a reader. The null test is evaluated before every pass, although ejbEngines is assigned once and the loop head never reassigns it. Someone reading the header has to work out that the first half of the condition matters only on the first evaluation. A plain check that returns NOT_IN_EJB before the loop says the same thing directly. After that the header only has to walk the list, so an Iterator does the job without an index, and Iterator is already what getEJBEngines uses for the children of the jar node.

In getEJBEngines the awkwardness is structural. The variable engines starts as null, is replaced by an ArrayList inside the if block, and is returned after it, so whether the method gives null or a list depends on following an assignment through a nested scope. The closing braces carry trailing remarks about which while and which if they end, which is a good sign that the nesting has outgrown the code. Returning null as soon as ejbNode is null removes that level, and engines can then be declared where it is created.

The tempting larger simplification is to return an empty list when there is no jar node, which would make the null check in getEJBUse unnecessary. I reject it because getEJBEngines is public and has another user: MoveClassHandler calls it with the target project of a web service and keeps the returned List. Whether that code distinguishes null from empty still has to be checked, and it probably does at least guard against null. The existing comment also states deliberately that an EJB project with no containers gives an empty list rather than null. That distinction is part of the contract, so I keep it and only make it easier to see.

I also consider pulling the per-engine comparison out of getEJBUse into a helper of its own. The loop body is already a flat series of comparisons, though, and the comment there records that the first matching engine wins and that the remote interface is tested before the bean and the home. Moving it would add a method without removing any duplication, so I leave the body alone and change only how each engine is reached.

Take a project for which findEjbJarNode gives null. At present getEJBEngines skips the block and returns the initial null, and the loop condition in getEJBUse is false at its first evaluation, so the answer is NOT_IN_EJB. With the new shape getEJBEngines returns null from its opening check, and getEJBUse returns NOT_IN_EJB from its own check. Both results are identical; only the route is shorter.

Now take a jar node whose children are an EjbContainer, some other object and a second EjbContainer. Today the loop adds the first engine, skips the middle child because it fails the instanceof test, and adds the second engine, giving a list of two in child order. The new loop keeps the same test and the same order, so it also gives two. With no containers among the children the ArrayList stays empty and is returned empty, as now.

The edge cases around bad input need to stay put as well. A null className throws today only once there is an engine to compare against; with no jar node it quietly yields NOT_IN_EJB. Since the new check looks at the list and not at className, that remains true. If getEjbEngine ever returned null, that null would still be added to the list as it is now. The switch from get(i) to an Iterator is safe because the list is an ArrayList built afresh for each call, and the comparison at the top of the body only reads from the engine.

A test should pin down the three outcomes of getEJBEngines: null without a jar node, an empty list for a jar node with no containers, and engines in child order with other children skipped. For getEJBUse it should cover NOT_IN_EJB for a project without a jar node, and a class name that matches in two engines, where the first one has to decide. It probably needs stand-ins for the project model, since findEjbJarNode is a static lookup. No signature changes, so callers need no adjustment.

@@ -28,9 +28,12 @@
    */
   public static int getEJBUse(String className, Project project) {
     List ejbEngines = getEJBEngines(project);
-    // A null engine list, meaning the project has no EJB jar node, yields NOT_IN_EJB.
-    for (int i=0; ejbEngines != null && i < ejbEngines.size(); i++) {
-      EjbEngine ejbEngine = (EjbEngine) ejbEngines.get(i);
+    // A null engine list means that the project has no EJB jar node.
+    if (ejbEngines == null)
+      return NOT_IN_EJB;
+
+    for (Iterator it = ejbEngines.iterator(); it.hasNext(); ) {
+      EjbEngine ejbEngine = (EjbEngine) it.next();
       // The first engine that matches wins. Within one engine the remote interface is tested
       // before the bean and the home. A null className throws.
       if (className.equals(ejbEngine.getRemote()))
@@ -52,27 +55,24 @@
     
     EjbJarNode ejbNode = EjbAppManager.findEjbJarNode(project);
       
-      List engines = null;
-      // Extract classes
-      if (ejbNode != null) {
+    // Without a jar node the project is not an EJB project.
+    if (ejbNode == null)
+      return null;
         
-        Iterator ejbJarStuff = ejbNode.getChildren();
-        // Created only when a jar node exists, so an EJB project with no containers gives an empty
-        // list rather than null.
-        engines = new ArrayList();
+    Iterator ejbJarStuff = ejbNode.getChildren();
+    // Only a project with a jar node gets this far, so an EJB project with no containers gives an
+    // empty list rather than null.
+    List engines = new ArrayList();
           
-        while (ejbJarStuff.hasNext()) {
-          Object p = ejbJarStuff.next();
-          // Children that are not EjbContainer are skipped.
-          if ( p instanceof EjbContainer ) {
-            EjbContainer ejbCont  = (EjbContainer) p;
-            EjbEngine ejbEngine = ejbCont.getEjbEngine();
-            engines.add(ejbEngine);
-          }
-        }// while has next - more stuff in ejb node
+    while (ejbJarStuff.hasNext()) {
+      Object p = ejbJarStuff.next();
+      // Children that are not EjbContainer are skipped.
+      if (p instanceof EjbContainer) {
+        EjbContainer ejbCont = (EjbContainer) p;
+        engines.add(ejbCont.getEjbEngine());
+      }
+    }
         
-      }// if ejbNode is not null (the project is indeed an ejb project).
-    
-      return engines;
+    return engines;
   }
 }
